Turbine placement only snaps to the engine line when the player clicks directly on a correctly facing combustor or tail part. If the player clicks the floor or a side block while a combustor or exhaust part sits right next to the new turbine, the turbine falls back to plain directional placement and usually ends up facing the wrong way. The turbine should also line up with correctly facing engine parts on its other sides. Clicking an engine part directly must still take priority. When adjacent parts disagree about the facing, the player's own placement should decide.

Today `getStateForPlacement` looks at exactly one block: the one behind the clicked face, at `context.getClickedPos().relative(clickedFace.getOpposite())`. If that block is a combustor whose `EngineCombustorBlock.FACING` equals `EngineStructure.expectedCombustorFacing(clickedFace.getOpposite())`, the turbine takes `expectedTurbineFacing` of that same direction. If it is one of the four tail parts and its `BlockStateProperties.FACING` equals `expectedTailFacing(clickedFace)`, the turbine takes `expectedTurbineFacing(clickedFace)`. In every other case the method defers to `super.getStateForPlacement`.

The gap follows from that. Engines are built in a line, and players often place the middle piece by clicking whatever surface is convenient: the ground under it, or a casing beside it. In those cases the clicked block is not an engine part, so no snap happens, even when a combustor facing exactly the right way sits one block to the north. The structure code then sees a turbine that does not match, because `EngineKineticConnections` probably compares the turbine's `FACING` against `expectedTurbineFacing(front)`. The player has to break the turbine and place it again from the right side.

The fix belongs in the placement logic. The two checks the method already does are really one question: "given a neighbour in direction d from the new turbine, what facing does it ask for, if any?" For the clicked block, d is `clickedFace.getOpposite()`. For the combustor, the front passed to `EngineStructure` is d itself. For a tail part it is d's opposite, which for the clicked block gives back `clickedFace`, exactly what is passed today. I move that question into a private static helper that takes a `LevelReader`, the turbine's position and a direction, and returns the snapped facing or null. The combustor and tail checks keep their exact form. The tail-part membership test, the four `is(...)` calls, moves into a second small helper so the condition stays readable.

With that helper, the placement flow becomes two stages. First I ask the clicked direction. If it yields a facing, that is returned at once, so an explicit click on an engine part keeps its current priority and result. If it does not, I walk `Direction.values()`, skip the clicked direction that was already asked, and collect candidates from the other five neighbours. The turbine snaps only if every neighbour that yields a facing yields the same one. As soon as two candidates differ, the method returns `super.getStateForPlacement(context)`, the same fallback used when nothing matches.

I considered simpler rules the code invites. One is to take the first matching neighbour in `Direction.values()` order. That is deterministic, but it is arbitrary from the player's point of view: a turbine squeezed between two unrelated engine lines would silently pick whichever lies DOWN or NORTH first. Another is to prefer combustor matches over tail matches, mirroring the order of the two checks in the current method. That order only exists because one block cannot be both kinds, so it carries no meaning across different neighbours. Requiring agreement is more honest. In a proper line a combustor on one side and a tail part on the other should both point the turbine the same way, since the combustor's front is d and the tail's front is the opposite of the opposite direction. In any real conflict, leaving the decision to normal directional placement matches what happens today.

Checking the equivalence for the clicked block matters, because the task insists the existing behaviour stay put. The helper reads `turbinePos.relative(towardsNeighbour)`. With `towardsNeighbour = clickedFace.getOpposite()`, that is the same position the current code reads. The combustor front is `clickedFace.getOpposite()`, as now. The tail front is `clickedFace.getOpposite().getOpposite()`, which is `clickedFace`, as now. The returned facings are the same `expectedTurbineFacing` calls. So every placement that snaps today snaps identically.

Take a concrete case. A combustor stands at the position north of where the turbine goes, and its `FACING` equals `expectedCombustorFacing(NORTH)`. The player looks down and clicks the top of the stone block beneath the target spot, so `clickedFace` is UP. Today the block read is the stone below, neither check matches, and `super` picks a facing from the player's look direction. With the new lines, the clicked direction DOWN yields null. The scan then reaches NORTH, finds the combustor, and yields `expectedTurbineFacing(NORTH)`. No other neighbour yields anything, so the turbine takes that facing.

A second case: the same combustor to the north, and an exhaust cone to the east whose facing equals `expectedTailFacing(WEST)`. If `expectedTurbineFacing(NORTH)` and `expectedTurbineFacing(WEST)` differ, the two candidates conflict and the method returns the `super` result, exactly as it would today. If the player had instead clicked the combustor directly, the clicked stage would return `expectedTurbineFacing(NORTH)` immediately, and the cone would never be consulted.

Some edge cases. A neighbour of the right block type but the wrong facing yields null, just as the current single check rejects it, so a misaligned combustor never pulls the turbine. Neighbours that are not engine parts are ignored, as before. When the placement replaces a replaceable block, `getClickedPos` can differ from the hit block. The clicked stage then reads the same position the current code reads, so nothing changes there either. The scan only calls `getBlockState` on six adjacent positions, so cost is not a concern during placement.

Nothing outside this method changes. `FACING` keeps its name and meaning, so the comparisons in `EngineCombustorBlock` and `EngineKineticConnections` that read `EngineTurbineBlock.FACING` behave as before. `transform`, `useItemOn` and the collision and shaft overrides are untouched. The combustor block probably has a similar single-block snap of its own, which could get the same treatment later. That is a separate file and not part of this task.

The header comment says the turbine takes its facing "when it attaches to a correctly facing combustor or tail part; otherwise normal directional placement decides". That stays true but becomes incomplete, so I extend it to mention the agreement rule across neighbours. The inline comments in the method move with the checks into the helpers and are reworded so they describe the neighbour direction rather than the clicked face.

A test should pin down four things. Clicking a correctly facing combustor or tail part gives the same facing as today. Clicking a non-engine block next to a single correctly facing part snaps to that part. Two agreeing neighbours snap, while two disagreeing ones fall back to directional placement. A wrongly facing part, clicked or adjacent, never influences the result.

@@ -1,7 +1,9 @@
 /*
  * Turbine block of the engine structure. On placement it takes its facing from EngineStructure
- * when it attaches to a correctly facing combustor or tail part; otherwise normal directional
- * placement decides. It exposes no shaft faces and has a full-cube collision shape on sub-levels.
+ * when it attaches to a correctly facing combustor or tail part, or, failing that, when every
+ * correctly facing combustor or tail part around it agrees on one facing; otherwise normal
+ * directional placement decides. It exposes no shaft faces and has a full-cube collision shape on
+ * sub-levels.
  * When a contraption moves it, its facing is transformed through EngineBlockOrientationHelper.
  * Item use goes to EngineCasingPlacement to place casings and nozzles around it.
  */
@@ -45,30 +47,35 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction clickedFace = context.getClickedFace();
-        // The clicked block, which the turbine attaches to, lies behind the clicked face.
-        BlockState attachedState = context.getLevel().getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()));
-        // Points from the new turbine to the clicked block; EngineStructure derives both the
-        // combustor facing required and the turbine facing from it.
-        Direction frontFromCombustor = clickedFace.getOpposite();
-        // Snaps only when the combustor already faces the way EngineStructure expects; otherwise
-        // the tail check runs next.
-        if (attachedState.is(ModBlocks.ENGINE_COMBUSTOR.get())
-                && attachedState.getValue(EngineCombustorBlock.FACING) == EngineStructure.expectedCombustorFacing(frontFromCombustor)) {
-            return defaultBlockState().setValue(FACING, EngineStructure.expectedTurbineFacing(frontFromCombustor));
+        Level level = context.getLevel();
+        BlockPos placePos = context.getClickedPos();
+        // The clicked block, which the turbine attaches to, lies behind the clicked face. It is
+        // asked first, so an explicit attachment always wins over the other neighbours.
+        Direction towardsClicked = context.getClickedFace().getOpposite();
+        Direction clickedFacing = snappedFacingFrom(level, placePos, towardsClicked);
+        if (clickedFacing != null) {
+            return defaultBlockState().setValue(FACING, clickedFacing);
         }
 
-        // For tail parts the clicked face itself, pointing from the tail to the turbine, is
-        // passed, not its opposite as for the combustor.
-        Direction frontFromTail = clickedFace;
-        // The exhaust cone, both afterburners and the vector bearing all count as tail parts, each
-        // read through BlockStateProperties.FACING.
-        if ((attachedState.is(ModBlocks.ENGINE_EXHAUST_CONE.get())
-                || attachedState.is(ModBlocks.ENGINE_AFTERBURNER.get())
-                || attachedState.is(ModBlocks.AIRFLOW_ENGINE_AFTERBURNER.get())
-                || attachedState.is(ModBlocks.VECTOR_BEARING.get()))
-                && attachedState.getValue(BlockStateProperties.FACING) == EngineStructure.expectedTailFacing(frontFromTail)) {
-            return defaultBlockState().setValue(FACING, EngineStructure.expectedTurbineFacing(frontFromTail));
+        // Otherwise the remaining neighbours are asked. The turbine snaps only when every
+        // matching neighbour asks for the same facing.
+        Direction agreedFacing = null;
+        for (Direction towardsNeighbour : Direction.values()) {
+            if (towardsNeighbour == towardsClicked) {
+                continue;
+            }
+            Direction candidate = snappedFacingFrom(level, placePos, towardsNeighbour);
+            if (candidate == null) {
+                continue;
+            }
+            if (agreedFacing != null && agreedFacing != candidate) {
+                // Conflicting engine parts leave the choice to the parent's directional placement.
+                return super.getStateForPlacement(context);
+            }
+            agreedFacing = candidate;
+        }
+        if (agreedFacing != null) {
+            return defaultBlockState().setValue(FACING, agreedFacing);
         }
 
         // With no matching neighbour, the parent's directional placement decides.
@@ -119,4 +126,39 @@
     public BlockEntityType<? extends EngineTurbineBlockEntity> getBlockEntityType() {
         return ModBlockEntities.ENGINE_TURBINE.get();
     }
+
+    /**
+     * Returns the facing the turbine takes from the neighbour lying in direction towardsNeighbour,
+     * or null when that neighbour is no correctly facing combustor or tail part.
+     */
+    private static Direction snappedFacingFrom(LevelReader level, BlockPos turbinePos, Direction towardsNeighbour) {
+        BlockState neighbourState = level.getBlockState(turbinePos.relative(towardsNeighbour));
+        // Points from the turbine to the neighbour; EngineStructure derives both the combustor
+        // facing required and the turbine facing from it.
+        Direction frontFromCombustor = towardsNeighbour;
+        // Snaps only when the combustor already faces the way EngineStructure expects; otherwise
+        // the tail check runs next.
+        if (neighbourState.is(ModBlocks.ENGINE_COMBUSTOR.get())
+                && neighbourState.getValue(EngineCombustorBlock.FACING) == EngineStructure.expectedCombustorFacing(frontFromCombustor)) {
+            return EngineStructure.expectedTurbineFacing(frontFromCombustor);
+        }
+
+        // For tail parts the direction pointing from the tail to the turbine is passed, not the
+        // one pointing to the neighbour as for the combustor.
+        Direction frontFromTail = towardsNeighbour.getOpposite();
+        if (isTailPart(neighbourState)
+                && neighbourState.getValue(BlockStateProperties.FACING) == EngineStructure.expectedTailFacing(frontFromTail)) {
+            return EngineStructure.expectedTurbineFacing(frontFromTail);
+        }
+        return null;
+    }
+
+    private static boolean isTailPart(BlockState state) {
+        // The exhaust cone, both afterburners and the vector bearing all count as tail parts, each
+        // read through BlockStateProperties.FACING.
+        return state.is(ModBlocks.ENGINE_EXHAUST_CONE.get())
+                || state.is(ModBlocks.ENGINE_AFTERBURNER.get())
+                || state.is(ModBlocks.AIRFLOW_ENGINE_AFTERBURNER.get())
+                || state.is(ModBlocks.VECTOR_BEARING.get());
+    }
 }
